The classroom contacts screen can only be opened for a whole class. Whoever opens it passes a class id and always gets support, channels, groups, teachers and students mixed in one list. A screen that only wants to offer, say, the teachers of a class has to send the user into the full list to pick them out.

Let the caller optionally say which kinds of contact to list when opening the screen. The restriction should also hold after a search or a refresh. Callers that ask for nothing special must get exactly the list they get today.

The screen takes a single parameter today. `start` accepts a context and a `classId`, puts the id under `"extra.CLASS_ID"`, and launches the activity. Everything that the view model delivers then goes through `onLoadContacts`, which clears the `contacts` field, copies the new list in with `addAllNotNull` and notifies the adapter. Nothing on that path looks at a contact's type, so a caller has no way to ask for part of the class.

The type is already meaningful on this screen, though. `onClickContact` branches on `contact.type` with five string values: support, channel, group, teacher and student. These values decide how the chat is opened, so they are the natural vocabulary for a restriction. I do not need a new concept, only a way for the caller to pass a set of these values and a place to apply it.

I want the filter in `onLoadContacts` rather than in the view model or in the search text. The header comment says that the view model feeds its contact lists to `onLoadContacts`, that search is wired to the view model, and that a group id change refreshes the list. Filtering at that single entry point therefore covers the first load, search results and refreshes alike. Passing the types to the view model would change its creation, and perhaps a request to the server, for something that the activity can decide from data it already holds. Pre-filling a search would be wrong, because a search term presumably matches names, not types, and the user could clear it.

Within `onLoadContacts` the order matters. The name `addAllNotNull` suggests that the incoming list may hold null entries despite its declared type, so reading `type` on the raw list could fail. I filter the field after the copy, with `retainAll`, when the nulls should already be gone. The field stays the same `ArrayList` instance, so the adapter keeps the list it was given, and the single `notifyDataSetChanged` call still comes after all changes to it.

The new parameter of `start` is a `Set<String>` that defaults to an empty set, and empty means no restriction. Treating empty as "list nothing" would give a caller a screen with no possible use, so I prefer the reading that makes the default and an explicit empty set agree. When the set is empty I do not write the second extra at all, so the intent carries the same class id extra as now and nothing else.

Existing calls have to keep working. I know of one in the screen tests, `ActivityClassroomContact.start(main, 31)`, and it still compiles because the third parameter has a default. A Kotlin default alone does not give Java code a two-argument method, and there may be Java callers elsewhere in the project, so I mark `start` with `@JvmOverloads`. That also keeps the two-argument form available to code that is already compiled.

Take class 31 with four contacts of types support, group, teacher and student. Under the present code any call to `start` for this class leads to all four in `contacts`. With the new code, `start(context, 31)` sends no types, `contactTypes` is empty, the filter is skipped and the same four remain. With `start(context, 31, setOf("teacher"))`, the extra holds one string, `contactTypes` becomes a set with that one value, and after `retainAll` only the teacher is left. If a search then delivers the teacher and the student, the student is dropped again.

A contact whose type is none of the five values is still listed when there is no restriction, and tapping it still opens nothing, as now. With a restriction it disappears unless the caller names its type. If no contact matches, the list is simply empty. How the UI presents that case depends on how it renders the fetch state, which still has to be checked, but an empty class probably reaches the same situation already.

Callers should not have to retype the strings, since a misspelt one would silently give an empty list. I therefore publish the five values as constants in the companion object and use the same constants in `onClickContact`, so that the values offered to callers and the values understood by the tap handler cannot drift apart. Their contents are unchanged, so the branches behave as before. `onCreate` reads the types next to the class id, before the receiver is registered, so a refresh cannot arrive ahead of them. Because they come from the intent, a recreated activity gets them back without any saved state.

A test should pin down three things: a two-argument `start` produces an intent without the types extra and lists every contact; a start with only teachers lists only teachers; and a second delivery to the same screen, such as after a search, is filtered in the same way. A delivery with no matching contact should leave an empty list and not the previous one.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts of one classroom, whose id arrives as an intent extra, in a searchable list,
- * and opens a lesson chat when one is tapped. onCreate registers a group-change receiver, builds
- * the view model for the class id, builds the UI with search wired to the view model, and attaches
- * an adapter over the contacts list. The view model then feeds contact lists to onLoadContacts and
- * fetch states to the UI. A group id change refreshes the list, and the receiver is released in
- * onDestroy.
+ * and opens a lesson chat when one is tapped. A second, optional extra limits the list to certain
+ * contact types. onCreate reads both extras, registers a group-change receiver, builds the view
+ * model for the class id, builds the UI with search wired to the view model, and attaches an
+ * adapter over the contacts list. The view model then feeds contact lists to onLoadContacts, which
+ * keeps only the wanted types, and fetch states to the UI. A group id change refreshes the list,
+ * and the receiver is released in onDestroy.
  */
 package com.norletor.mahak.view.school.contact
 
@@ -25,6 +26,12 @@
     private lateinit var ui: ActivityClassroomContactUI
     private lateinit var viewModel: ClassroomContactViewModel
     private lateinit var adapter : AdapterClassroomContact
+
+    /**
+     * The contact types to list, read from the intent in onCreate. Empty means every type is listed.
+     */
+    private var contactTypes: Set<String> = emptySet()
+
     /**
      * Kept so the receiver can be unregistered later; it is null when no receiver is registered.
      */
@@ -38,11 +45,30 @@
 
     companion object
     {
-        // The extra key must match the one read in onCreate, where a missing extra reads as class
-        // id 0.
-        fun start(context: Context, classId: Long) {
-            context.startActivity(Intent(context, ActivityClassroomContact::class.java)
-                .putExtra("extra.CLASS_ID", classId))
+        // The contact types that onClickContact can open; callers may pass them to start.
+        const val TYPE_SUPPORT = "support"
+        const val TYPE_CHANNEL = "channel"
+        const val TYPE_GROUP = "group"
+        const val TYPE_TEACHER = "teacher"
+        const val TYPE_STUDENT = "student"
+
+        private const val EXTRA_CONTACT_TYPES = "extra.CONTACT_TYPES"
+
+        /**
+         * Opens the contacts of the class [classId]. Pass [contactTypes] to list only contacts of
+         * those types; when it is empty, every contact is listed.
+         */
+        @JvmOverloads
+        fun start(context: Context, classId: Long, contactTypes: Set<String> = emptySet()) {
+            // The class id key must match the one read in onCreate, where a missing extra reads as
+            // class id 0.
+            val intent = Intent(context, ActivityClassroomContact::class.java)
+                .putExtra("extra.CLASS_ID", classId)
+            // A missing types extra reads as no restriction.
+            if (contactTypes.isNotEmpty()) {
+                intent.putExtra(EXTRA_CONTACT_TYPES, contactTypes.toTypedArray())
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -55,15 +81,19 @@
         // Picks contactId by type: 0 for support, null for channel and group, and the contact's
         // own id for teacher and student. Any other type opens nothing.
         when(contact.type) {
-            "support" -> ActivityLessonChat.start(this, contact.classId, 0L, groupId = contact.groupId, contactId = 0)
-            "channel", "group" -> ActivityLessonChat.start(this, contact.classId, 0L, groupId = contact.groupId, contactId = null)
-            "teacher", "student" -> ActivityLessonChat.start(this, contact.classId, 0L, groupId = contact.groupId, contactId = contact.contactId)
+            TYPE_SUPPORT -> ActivityLessonChat.start(this, contact.classId, 0L, groupId = contact.groupId, contactId = 0)
+            TYPE_CHANNEL, TYPE_GROUP -> ActivityLessonChat.start(this, contact.classId, 0L, groupId = contact.groupId, contactId = null)
+            TYPE_TEACHER, TYPE_STUDENT -> ActivityLessonChat.start(this, contact.classId, 0L, groupId = contact.groupId, contactId = contact.contactId)
         }
 
     }
     private fun onLoadContacts(contacts: List<ClassroomContact>) {
         this.contacts.clear()
         addAllNotNull(contacts, this.contacts)
+        // Filters the copy, not the incoming list, which may still hold null entries.
+        if (contactTypes.isNotEmpty()) {
+            this.contacts.retainAll { it.type in contactTypes }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -102,6 +132,7 @@
         hideStatusBarBackground()
 
         val classId = intent.getLongExtra("extra.CLASS_ID", 0)
+        contactTypes = intent.getStringArrayExtra(EXTRA_CONTACT_TYPES)?.toSet().orEmpty()
         Logger.appLogging.log("classId:$classId")
 
         registerGroupReceiver()
